The example form only prints one line per value change, and nothing keeps what was entered. When the form is closed there is no record of the final state of the fields, and no count of how many changes were made. The form should remember the latest value of each of its fields. It should also be able to print a closing summary: every field with its last value, or a note that it was never changed, and whether the name is valid. A `summary` command-line option should print that summary when the program ends. `laf` should work in any argument position.

Today the form wires its five data fields to itself in the constructor. It builds a local array from name, age, vip, priority and remarks and calls addListener(this) on each one. After that the array is gone. valueChanged does only one thing: it writes a line made of the field's text, the new value, and whether name.validate() currently holds. The form keeps no state of its own. An example meant to show how the data field listeners are used therefore can't answer "what did the user end up entering?" once the changes have scrolled past.

The field array is the natural backbone for a summary. It already holds the fields in display order, so I keep it as a final instance field instead of a local. The constructor then assigns it with new IOVDataField[] {...} and the listener loop stays unchanged. Alongside it I keep a LinkedHashMap from field to last reported value, plus a change counter. valueChanged puts the value into the map and counts before it prints. The printed line stays exactly as it is, so anyone reading the report stream sees the same text as before. The test builds the form on a PrintStream and checks the listener behaviour, so that output must not shift.

I considered deriving the summary from the fields themselves when it is printed, but the form only ever receives values through the listener. Apart from validate and getText, it calls no accessor for a field's current value. Recording what the listener delivers keeps the feature within calls the form already makes. It is also the honest meaning of "last reported value".

The summary walks the fields array rather than the map. That way every field appears, in form order, and fields the user never touched are still listed. I test with containsKey and not with a null check, because a listener may legitimately deliver null. An edit field that was cleared probably does. Such a field should print "null", not "(unchanged)". The header carries the change count and the summary ends with the same name validity phrase that main prints at startup. The expression name.validate() ? "valid" : "missing" would then appear three times, so I move it into a small private nameState method and use it in valueChanged, printSummary and main. The strings it yields are identical, so every existing line keeps its exact wording.

The count and last value are also exposed through two small getters. A test can then check the recording without parsing output: a click on the VIP check box should raise the count by one and leave a value recorded for vip and none for remarks.

Listener calls arrive on the Swing event thread. The summary at program end runs on a shutdown hook thread. So valueChanged and printSummary are both synchronized on the form, which keeps the map and counter consistent between the two. Calling name.validate() from the hook thread touches a Swing component off the event thread. For a read at exit in an example program I accept that, rather than blocking the hook with invokeAndWait while the event thread may already be stopping.

The argument handling in main only looks at args[0]. With "summary laf" the look and feel dialog would silently not open. I now scan all arguments into two booleans first and act afterwards, so the order no longer matters. A repeated "laf" adds the frame to the dialog once, not twice. The summary option registers a Runtime shutdown hook. That covers a normal exit and an interrupt alike. Whether closing the frame ends the JVM depends on the frame base class and probably does. Without the option nothing is registered, so a plain start and "laf" behave as they do now, apart from "laf" now also being honoured in a later position. form becomes final so the anonymous Thread can reach it. The class comment is updated to name both options.

Take a fresh form where nothing has been touched. printSummary writes "Summary of 0 change(s):", then five lines such as "  Name: (unchanged)" (assuming getText returns the label, as the report lines suggest), then "Name missing.". After the user types "Bob" and ticks VIP, the report stream has shown two change lines exactly as before. The summary then starts "Summary of 2 change(s):", lists the name with its typed value and the VIP field with whatever value the check box delivered (probably true), keeps the other three as unchanged, and ends with "Name valid.". If the name is typed letter by letter, each keystroke probably counts as a change. The summary keeps only the last value.

A test should pin down that the valueChanged output is unchanged character for character. It should also check that getChangeCount grows by one per reported change, that getLastValue returns null for untouched fields, and that the summary lists all five fields in constructor order, marks untouched ones "(unchanged)" and closes with the name state. The existing listener and tab assertions don't depend on any of this and keep passing.

Nothing outside the file has to change. The new imports are java.util.LinkedHashMap and java.util.Map. IOVDataField lives in the same package and needs none.

@@ -13,14 +13,21 @@
 import com.hp.ifc.ui.layout.OVLafDialog;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Example form of the OV component library: data fields in a property
  * group and in a tabbed group. Each value change is reported together with
  * the validation of the required name field.
  * <p>
+ * The form records the last value of each field and can print a summary
+ * of all fields and the number of changes.
+ * <p>
  * Start: <code>java com.hp.ifc.ui.OVExampleForm</code>; with the argument
- * <code>laf</code> the look and feel dialog is opened for the form too.
+ * <code>laf</code> the look and feel dialog is opened for the form too, with
+ * the argument <code>summary</code> the summary is printed when the program
+ * ends. The arguments may be given in any order.
  */
 public class OVExampleForm extends OVAbstractFrame implements IOVDataFieldListener {
 
@@ -38,6 +45,15 @@
     final OVTabbedGroup tabs = new OVTabbedGroup();
 
     private final PrintStream out;
+
+    /** The data fields of the form in display order. */
+    private final IOVDataField[] fields;
+
+    /** The last value reported for each changed field. */
+    private final Map<IOVDataField, Object> changes = new LinkedHashMap<IOVDataField, Object>();
+
+    /** The number of value changes reported so far. */
+    private int changeCount;
 
     /**
      * Builds the form.
@@ -65,25 +81,79 @@
         add(person);
         add(tabs);
 
-        IOVDataField[] fields = {name, age, vip, priority, remarks};
+        fields = new IOVDataField[] {name, age, vip, priority, remarks};
         for (int i = 0; i < fields.length; i++) {
             fields[i].addListener(this);
         }
     }
 
     /**
-     * Reports a value change and whether the name is valid now.
+     * Records and reports a value change and whether the name is valid now.
      */
-    public void valueChanged(IOVDataField field, Object value) {
-        out.println(field.getText() + " " + value + " (name " + (name.validate() ? "valid" : "missing") + ")");
+    public synchronized void valueChanged(IOVDataField field, Object value) {
+        changes.put(field, value);
+        changeCount++;
+        out.println(field.getText() + " " + value + " (name " + nameState() + ")");
+    }
+
+    /**
+     * Returns the number of value changes reported so far.
+     */
+    public synchronized int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Returns the last value reported for the given field, or null if the
+     * field has not been changed yet.
+     */
+    public synchronized Object getLastValue(IOVDataField field) {
+        return changes.get(field);
+    }
+
+    /**
+     * Prints every field with its last value, the number of changes and
+     * whether the name is valid.
+     */
+    public synchronized void printSummary() {
+        out.println("Summary of " + changeCount + " change(s):");
+        for (int i = 0; i < fields.length; i++) {
+            IOVDataField field = fields[i];
+            if (changes.containsKey(field)) {
+                out.println("  " + field.getText() + " " + changes.get(field));
+            } else {
+                out.println("  " + field.getText() + " (unchanged)");
+            }
+        }
+        out.println("Name " + nameState() + ".");
+    }
+
+    private String nameState() {
+        return name.validate() ? "valid" : "missing";
     }
 
     public static void main(String[] args) {
-        OVExampleForm form = new OVExampleForm(System.out);
-        System.out.println("Name " + (form.name.validate() ? "valid" : "missing") + ".");
+        boolean laf = false;
+        boolean summary = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("laf")) {
+                laf = true;
+            } else if (args[i].equals("summary")) {
+                summary = true;
+            }
+        }
+        final OVExampleForm form = new OVExampleForm(System.out);
+        System.out.println("Name " + form.nameState() + ".");
         form.show();
-        if (args.length > 0 && args[0].equals("laf")) {
+        if (laf) {
             OVLafDialog.addFrame(form);
+        }
+        if (summary) {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    form.printSummary();
+                }
+            });
         }
     }
 }
